The GPS quick-settings tile spells out the same state-to-resource choice by hand in three places: open or closed icon in the constructor and in refreshState, and the title colour in onClick and refreshState. refreshState also asks for the GPS state twice, so in principle the icon and the title colour can disagree. The broadcast action and the location settings action are bare string literals. The tile should decide each resource once per state and read the state once per redraw. It should also use the platform's named settings action. Nothing the user sees should change.

The tile has one piece of logic that matters: mapping "is GPS on" to an icon and a title colour. That mapping is written out as inline conditionals in three places. The constructor passes `SystemUtils.isGpsEnabled(this.context) ? R.drawable.ic_gps_open : R.drawable.ic_gps_close` to initView. onClick computes the colour with its own copy of `? R.color.color_bg_cma : R.color.color_original`. refreshState repeats both conditionals. Anyone who changes the artwork or the colour scheme has to find every copy. A missed copy would leave the tile drawn one way at construction and another way after a broadcast.

refreshState has a small but real flaw. It calls `SystemUtils.isGpsEnabled(context)` once for the icon and again for the colour. If the provider state flips between the two calls, the tile ends up with a mixed look. Take a device where GPS is turning off just as the change broadcast arrives. The first read returns true and sets ic_gps_open. The second read returns false and sets color_original. The icon says on and the title says off. With a single read stored in a local `enabled` flag, both come from the same value. That gives ic_gps_open with color_bg_cma, or ic_gps_close with color_original, and never a mix.

My plan is to pull the two mappings into small private static helpers, one returning the icon for a boolean and one returning the title colour. They take the state as a parameter instead of reading it themselves. That keeps them pure and lets each caller decide when to sample the state. The constructor samples once for initView. onClick samples once for the colour. refreshState samples once and feeds both helpers. I considered a single helper that reads the state and applies both icon and colour. I don't want onClick to start setting the icon, though. Today it sets only the colour, and that behaviour should stay as it is.

onClick keeps its comment about reading the state right after openLocationSettings returns, because the timing stays the same. The only difference is that the conditional moves into the helper. I also considered making onClick simply call refreshState. That would also call setIcon on click, which is a visible change the task does not ask for, so I leave it out.

The two string literals are the other awkward idiom. onDone builds its intent from the text "android.settings.LOCATION_SOURCE_SETTINGS". The platform has `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with exactly that value, so using it costs nothing and states the intent plainly. It needs an `android.provider.Settings` import. The receiver's "android.gps.change" has no platform equivalent. Some other part of the app probably sends it, so its value must not change. I only give it a name, a private static final constant with a short comment, and use that in the GpsReceiver constructor. The constant is static on the outer class, so the inner receiver can reach it without trouble.

I am deliberately not switching the receiver to the platform's providers-changed broadcast. That would change which event drives the refresh, and something else may rely on "android.gps.change". That is a behavioural change for a different task.

Nothing outside the class should notice. The constructor signature stays the same, so SettingsShortcutMenu's `new GpsSwitch(this, style, type)` still compiles and builds the same tile. refreshState stays public with the same name and effect. register and unregister are untouched. The new helpers and the constant are private. The R fields are compile-time ints, so returning them from static methods is fine. Resource ids passed to initView, setIcon and setTitleColor stay identical for each state. The header comment at the top still describes the behaviour correctly, so it needs no change.

For a test, I would pin down the mapping directly. iconFor(true) should give ic_gps_open and iconFor(false) ic_gps_close. titleColorFor(true) should give color_bg_cma and titleColorFor(false) color_original. A tile-level check could stub isGpsEnabled to return true on the first call and false on the second. It would then verify that refreshState passes matching resources to setIcon and setTitleColor, which the old two-read code fails. Another worthwhile check is that onDone's intent action still equals "android.settings.LOCATION_SOURCE_SETTINGS".

With GPS on at construction, the old and new code both start with ic_gps_open. A later broadcast with GPS off gives ic_gps_close and color_original under both, as long as the state is stable. The two versions differ only in the racing case described above, where the new code stays consistent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import com.zenlanor.cma.GridItem.ClickListener;
 import com.zenlanor.cma.GridItem.DoneListener;
@@ -18,12 +19,14 @@
 import com.zenlanor.elegant.analytics.EventLogger;
 
 public class GpsSwitch extends SwitchBase implements ClickListener, DoneListener {
+	/** Custom broadcast sent when the GPS state changes; the tile redraws itself on receipt. */
+	private static final String ACTION_GPS_CHANGE = "android.gps.change";
+
 	private GpsReceiver gpsReceiver;
 
 	public GpsSwitch(Context context, SwitchStyle style, SwitchType type) {
 		super(context, style, type);
-		initView(SystemUtils.isGpsEnabled(this.context) ? R.drawable.ic_gps_open
-				: R.drawable.ic_gps_close, R.string.switch_title_gps);
+		initView(iconFor(SystemUtils.isGpsEnabled(this.context)), R.string.switch_title_gps);
 		refreshState();
 		this.setClickListener(this);
 		this.setDoneListener(this);
@@ -34,8 +37,7 @@
 		SystemUtils.openLocationSettings(context);
 		// Read immediately after opening settings, so it reflects the state before the user
 		// changes anything there.
-		int color = SystemUtils.isGpsEnabled(context) ? R.color.color_bg_cma : R.color.color_original;
-		setTitleColor(color);
+		setTitleColor(titleColorFor(SystemUtils.isGpsEnabled(context)));
 		EventLogger.flush();
 	}
 
@@ -43,7 +45,7 @@
 		private IntentFilter filter = new IntentFilter();
 
 		public GpsReceiver() {
-			filter.addAction("android.gps.change");
+			filter.addAction(ACTION_GPS_CHANGE);
 		}
 
 		@Override
@@ -73,15 +75,25 @@
 	}
 
 	public void refreshState() {
-		setIcon(SystemUtils.isGpsEnabled(context) ? R.drawable.ic_gps_open
-				: R.drawable.ic_gps_close);
-		int color = SystemUtils.isGpsEnabled(context) ? R.color.color_bg_cma : R.color.color_original;
-		setTitleColor(color);
+		// Read the state once so the icon and the title colour always agree.
+		boolean enabled = SystemUtils.isGpsEnabled(context);
+		setIcon(iconFor(enabled));
+		setTitleColor(titleColorFor(enabled));
+	}
+
+	/** Icon shown for the given GPS state. */
+	private static int iconFor(boolean enabled) {
+		return enabled ? R.drawable.ic_gps_open : R.drawable.ic_gps_close;
+	}
+
+	/** Title colour shown for the given GPS state. */
+	private static int titleColorFor(boolean enabled) {
+		return enabled ? R.color.color_bg_cma : R.color.color_original;
 	}
 
 	@Override
 	public void onDone() {
-		Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		context.startActivity(intent);
 	}
 }
